The exception helpers in Diagnostics always throw, but they are declared void. So the compiler cannot tell that a call ends the path. Every caller has to follow a helper call with a `return` or `break` that can never run. The Bundle parsing in `then` shows the cost: its nesting and repeated `return token;` lines exist only to satisfy the compiler.

Wanted: callers can use any helper in throw position, so the compiler sees the path end, while plain statement calls keep working. The exception types and messages stay exactly as they are today.

Every static helper at the bottom of this class ends by throwing. Some throw an `IllegalStateException` or an `IllegalArgumentException` built by concatenation. `throwThreadAssertion` throws an `AssertionError`, `throwClassCast` a bare `ClassCastException`. The two IOException helpers throw through `rethrow`. All of them are declared `public static void`. To the compiler, a call to one of them is an ordinary statement that might return. Whatever follows the call still counts as reachable, and a method with a non-void result still needs a return on that path.

The class already shows the price of this, in the default branch of `then`. It reads the task's Bundle and tests `registration_id`, then `unregistered`, then `error`. Each failure calls `throwIOExceptionWithText` and is then followed by `return token;`. A comment admits that the return is not reached and "only satisfies the compiler". To keep a single `token` variable flowing to one final return, the branch nests five deep: an `if(result != null)` / `else`, and negated tests like `if(!"RST".equals(error))`. The real order of checks is hard to read through that.

The cause is not in `then` but in the helpers' signatures. `rethrow` already solves the same problem for itself. It is declared to return `RuntimeException`, so the two IOException helpers can write `throw Diagnostics.rethrow(thrown);` and the compiler knows the catch block ends. I want that idiom on every public helper: declare each one to return `RuntimeException` and never return anything. A caller that wants the compiler to see the end writes `throw Diagnostics.throwIOExceptionWithText("...")`. The helper throws its own exception before the outer `throw` could ever run, so the exception that escapes is exactly the one thrown today.

I considered another route: leave the helpers void and make them build and return the exception instead of throwing it. That would break every existing caller. Dispatcher and AppendableWriter call `throwIOExceptionWithText` as a plain statement and rely on it throwing; the Kotlin code calls `throwIllegalStateMessage` the same way. Under a build-and-return design those calls would silently do nothing. Keeping the throw inside the helper and only changing the declared return type keeps them correct. In Java, a call to a non-void method is still a valid expression statement, so `Diagnostics.throwClassCast();` and `Diagnostics.throwIndexOutOfBounds(...)` compile unchanged. A Kotlin call whose result is discarded is fine too. A method reference to a helper where a void functional interface is expected also still fits, since value-returning methods are compatible with void targets.

The declared type is `RuntimeException` even for helpers that throw something else. `throwThreadAssertion` throws an `AssertionError`, and the IOException helpers smuggle a checked exception through `rethrow`. The declared return type is only a marker for the `throw` position and is never produced. Its value is never observed because no helper ever completes normally. A method whose body always ends in `throw` compiles with any return type, because the end of the body is unreachable and needs no return statement. No helper body needs to change, only the signatures.

With that in place, I can rewrite the default branch of `then` into a flat sequence:
- A null Bundle throws `SERVICE_NOT_AVAILABLE` at once.
- Otherwise `token` takes `registration_id`; if that is null it takes `unregistered`; if either was non-null it is returned.
- Only then is `error` read. `"RST"` throws `INSTANCE_ID_RESET`, and any other non-null error text is thrown as it is.
- A Bundle with none of the keys is logged with a stack trace under the FirebaseMessaging tag, then thrown as `SERVICE_NOT_AVAILABLE`.

Each throw is written as `throw throwIOExceptionWithText(...)`, so no dummy returns remain, and the "not reached" comment goes with them.

I have to be careful that the flat version really matches the nested one in every case. Take a Bundle whose `registration_id` is null and whose `unregistered` is "abc". Today the inner test `registrationId == null` fails on the second read and `token = registrationId` returns "abc". The new code assigns "abc" from `unregistered` and returns it. Now a Bundle holding only `error` = "RST". Today both reads give null, `error` is "RST", the negated test is false, and `throwIOExceptionWithText("INSTANCE_ID_RESET")` throws. The new code reaches the same call through `"RST".equals(error)`. A Bundle with `error` = "TOO_MANY_REGISTRATIONS" throws an IOException with that exact text in both versions.

Reads must not increase. When `registration_id` is present, the old code never calls `getString("unregistered")`, and the new code guards that call with `if(token == null)`. When either token key is present, `error` is not read in either version. The warning with `new Throwable()` is still logged only when all three keys are missing. It still comes before the exception, with the same message prefix "Unexpected response: ".

The rest of `then` keeps its shape. Kinds 9 and 10 still set `code` to 403 and -1 and `break` to the common `return code;`. The default block now always ends in a return or a throw, so control never falls out of it, which is legal for the last label of a switch. `getResult(IOException.class)` stays first, so a task that failed with an IOException still rethrows it unwrapped before the Bundle is looked at.

The class comment at the top describes the helpers. It needs a sentence saying each helper is declared to return a `RuntimeException` it never produces, and that callers may use it after `throw` or as a plain statement. The comment inside `rethrow`, about letting callers write `throw rethrow(...)`, stays true as it stands. The per-helper comments about message shapes, such as "bad(a,b)" for the formatted helper or "12" for the pair helper, are unaffected because the message-building lines do not change.

Names stay as they are, since other files call these helpers by name: `throwClassCast`, `throwIOExceptionWithText`, `throwIllegalStateMessage`, `throwIndexOutOfBounds` and the rest all keep their parameter lists. The change covers every public helper, not only the two used in `then`. Otherwise callers would have to remember which helpers support the throw form, and that inconsistency is exactly the awkwardness being removed. `rethrow` stays private and unchanged, because it already has the shape the others are being given.

Existing callers elsewhere probably carry their own unreachable returns after helper calls. They can be tidied in their own time, and nothing forces it, since the statement form still compiles and behaves the same.

A test should pin down that each helper still throws the same exception type with the same message. Examples: `throwIllegalArgumentFormatted(')', "bad(", "a", ",", "b")` gives an `IllegalArgumentException` with "bad(a,b)". `throwThreadAssertion` still gives an `AssertionError` beginning "Thread ". `throwIOExceptionWithText("x")` gives an `IOException` with "x" that is not wrapped in a runtime exception. For `then`, the cases are:
- A null Bundle.
- A Bundle with only `registration_id`.
- A Bundle with only `unregistered`.
- A Bundle with both token keys, where `registration_id` must win.
- A Bundle with `error` "RST".
- A Bundle with another error text.
- An empty Bundle, which should produce `SERVICE_NOT_AVAILABLE`.

Kinds 9 and 10 should still return boxed 403 and -1 without touching the task.

@@ -5,7 +5,9 @@
  * or returns a fixed code. The other overrides inflate a list item view, encode session events,
  * read touch velocity and probe for a bitmap workaround. The static helpers build exception
  * messages by concatenation, and the two IOException helpers go through rethrow so a checked
- * exception escapes without a throws clause.
+ * exception escapes without a throws clause. Every helper is declared to return a
+ * RuntimeException that it never produces, so a caller can write throw Diagnostics.helper(...) and
+ * the compiler treats the path as ended; calling a helper as a plain statement works as before.
  */
 package unnamed;
 
@@ -107,45 +109,36 @@
 				// getResult(IOException.class) rethrows an IOException the task failed with,
 				// rather than wrapping it.
 				BaseBundle result = (Bundle) ((Task<?>) task).getResult(IOException.class);
-				String token = null;
-				if(result != null) {
-					String registrationId = result.getString("registration_id");
-					// Precedence is registration_id, then unregistered, then error; a non-null
-					// value under either of the first two keys becomes the returned token.
-					if(registrationId == null) {
-						registrationId = result.getString("unregistered");
-						if(registrationId == null) {
-							String error = result.getString("error");
-							// RST becomes INSTANCE_ID_RESET, any other error text is thrown as it
-							// is, and a Bundle with none of the three keys is logged with a stack
-							// trace and reported as SERVICE_NOT_AVAILABLE.
-							if(!"RST".equals(error)) {
-								if(error != null) {
-									throwIOExceptionWithText(error);
-									// Not reached, because the helper always throws; the return
-									// only satisfies the compiler.
-									return token;
-								}
-								Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-								throwIOExceptionWithText("SERVICE_NOT_AVAILABLE");
-								return token;
-							}
-							throwIOExceptionWithText("INSTANCE_ID_RESET");
-							return token;
-						}
-					}
-					token = registrationId;
-				}
-				else {
-					throwIOExceptionWithText("SERVICE_NOT_AVAILABLE");
-				}
-				return token;
+				if(result == null) {
+					throw throwIOExceptionWithText("SERVICE_NOT_AVAILABLE");
+				}
+				// Precedence is registration_id, then unregistered, then error; a non-null
+				// value under either of the first two keys becomes the returned token.
+				String token = result.getString("registration_id");
+				if(token == null) {
+					token = result.getString("unregistered");
+				}
+				if(token != null) {
+					return token;
+				}
+				String error = result.getString("error");
+				// RST becomes INSTANCE_ID_RESET, any other error text is thrown as it is, and a
+				// Bundle with none of the three keys is logged with a stack trace and reported as
+				// SERVICE_NOT_AVAILABLE.
+				if("RST".equals(error)) {
+					throw throwIOExceptionWithText("INSTANCE_ID_RESET");
+				}
+				if(error != null) {
+					throw throwIOExceptionWithText(error);
+				}
+				Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+				throw throwIOExceptionWithText("SERVICE_NOT_AVAILABLE");
 			}
 		}
 		return code;
 	}
 
-	public static void throwClassCast() {
+	public static RuntimeException throwClassCast() {
 		throw new ClassCastException();
 	}
 
@@ -225,26 +218,26 @@
 		return needsWorkaround;
 	}
 
-	public static void throwIllegalArgumentFormatted(int separator, String prefix, Object first, Object second, Object third) {
+	public static RuntimeException throwIllegalArgumentFormatted(int separator, String prefix, Object first, Object second, Object third) {
 		// The message is prefix, then first, second and third, then separator as a char: prefix
 		// "bad(", first "a", second ",", third "b" and separator ')' give "bad(a,b)".
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(((char)separator)).toString());
 	}
 
-	public static void throwIllegalArgumentPair(Object first, Object second) {
+	public static RuntimeException throwIllegalArgumentPair(Object first, Object second) {
 		// Concatenation writes a null value as "null"; first 1 and second 2 give "12".
 		String message = "" + first + second;
 		throw new IllegalArgumentException(message.toString());
 	}
 
-	public static void throwThreadAssertion(Object first, Object second, Object third) {
+	public static RuntimeException throwThreadAssertion(Object first, Object second, Object third) {
 		// Thrown as an AssertionError, which is an Error, so catch blocks for Exception do not
-		// stop it.
+		// stop it; the declared RuntimeException is never produced.
 		String message = "Thread " + first + second + third;
 		throw new AssertionError(message);
 	}
 
-	public static void throwIOExceptionWithPrefix(Object value, String prefix) {
+	public static RuntimeException throwIOExceptionWithPrefix(Object value, String prefix) {
 		// The IOException is thrown and caught at once so that rethrow can pass it on even though
 		// this method has no throws clause.
 		try {
@@ -255,38 +248,38 @@
 		}
 	}
 
-	public static void throwIllegalStateFormatted(Object first, String prefix, Object second, Object third, Object fourth, Object fifth) {
+	public static RuntimeException throwIllegalStateFormatted(Object first, String prefix, Object second, Object third, Object fourth, Object fifth) {
 		throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString());
 	}
 
-	public static void throwIndexOutOfBounds(String message) {
+	public static RuntimeException throwIndexOutOfBounds(String message) {
 		throw new IndexOutOfBoundsException(message);
 	}
 
-	public static void throwIllegalArgumentWithValue(String prefix, double value) {
+	public static RuntimeException throwIllegalArgumentWithValue(String prefix, double value) {
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
 	}
 
-	public static void throwIllegalStateWithValues(String prefix, Object first, Object second) {
+	public static RuntimeException throwIllegalStateWithValues(String prefix, Object first, Object second) {
 		throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString().toString());
 	}
 
-	public static void throwIllegalStateWithCause(String message, Throwable cause) {
+	public static RuntimeException throwIllegalStateWithCause(String message, Throwable cause) {
 		throw new IllegalStateException(message, cause);
 	}
 
-	public static void throwIllegalStateFromBuilder(StringBuilder builder, Object value) {
+	public static RuntimeException throwIllegalStateFromBuilder(StringBuilder builder, Object value) {
 		// The caller's builder is changed by this append before the throw.
 		builder.append(value);
 		String message = builder.toString();
 		throw new IllegalStateException(message);
 	}
 
-	public static void throwIllegalStateMessage(Object value, String prefix) {
+	public static RuntimeException throwIllegalStateMessage(Object value, String prefix) {
 		throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
 	}
 
-	public static void throwIOExceptionWithText(String message) {
+	public static RuntimeException throwIOExceptionWithText(String message) {
 		try {
 			throw new IOException(message);
 		}
@@ -295,11 +288,11 @@
 		}
 	}
 
-	public static void throwIllegalStateWithPrefix(Object value, String prefix) {
+	public static RuntimeException throwIllegalStateWithPrefix(Object value, String prefix) {
 		throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
 	}
 
-	public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
+	public static RuntimeException throwIllegalArgumentWithPrefix(Object value, String prefix) {
 		throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
 	}
 
